This level can only be played one way. Its starting army of 50 units and its wave and palace timing are fixed literals, so a lighter or harsher variant of the same map means copying the whole class, including the very long map string. We want to pick a different starting unit count and a pacing factor that stretches or compresses every wave and palace delay. The usual level must stay exactly as it is today, with the same values and the same key. Any variant must report its own map key so it is never mistaken for the standard level.

The level does all of its work by overriding hooks. setupGameRules writes eight timing values into static GameRules fields: firstWaveNumber and palaceFirstCount are 0, waveDelta and palaceDelta are 720, minWaveDelay and palaceMinDelay are 1440, maxWaveDelay is 2160 and palaceMaxDelay is 3000. addUnits passes the literal 50 to the inherited spawnUnits. None of these can be changed from outside, and the class declares no fields or constructors.

The heavy part of the level is the serialized map given to restoreBase. It is one enormous literal that I would not want copied. Today the only way to get a version with a smaller army or slower waves is to duplicate the class, and with it that string. Making the unit count and the pacing settable per instance lets one map serve several difficulty setups, and that is the gap I want to close.

I will add two final int fields, unitCount and pacePercent, and two constructors. The no-argument constructor must stay, because the level factory builds this level with `new UlevPvplolpvp1()`. That call has to compile and produce the same level as now. So the no-argument constructor delegates to `this(DEFAULT_UNIT_COUNT, 100)`, and DEFAULT_UNIT_COUNT is 50. The second constructor takes both values. I make DEFAULT_UNIT_COUNT public so a caller building a variant can refer to the stock count instead of repeating 50.

For pacing I choose an integer percentage rather than a float multiplier. GameRules receives plain integers here, and percent arithmetic keeps the stock case exact: 720 * 100 / 100 is 720, with no rounding to think about. A small private helper, scaled, applies the percentage. Only two base values need scaling, 720 and 3000, so I give them names, BASE_DELTA and BASE_PALACE_MAX_DELAY. The remaining numbers are then derived from the delta rather than repeated.

The existing comments spell out the relationships in the numbers: the minimum wave delay is twice the delta and the maximum is three times it, and the palace block reuses the wave delta and minimum with a larger maximum of 3000. I want to keep those relationships exact after scaling. If I scaled 1440 and 2160 independently, integer division could round them differently from the delta. So I compute delta = scaled(BASE_DELTA) once and set the minimums to 2 * delta and the wave maximum to 3 * delta. The palace delta reuses delta, and only the palace maximum is scaled on its own from 3000, because it is not a multiple of 720.

With the stock setup this gives exactly today's values: delta 720, minimums 1440, wave maximum 2160 and palace maximum 3000. With 50 percent it gives 360, 720 and 1080 for the waves and 1500 for the palace maximum. With 150 percent it gives 1080, 2160 and 3240 for the waves and 4500 for the palace maximum. firstWaveNumber, palaceFirstCount and electricityEnabled do not depend on pacing and keep their values.

Minimum below maximum must hold for every accepted percentage, not only for the stock one. For the waves, 2 * delta < 3 * delta whenever delta is positive. At 1 percent, delta is 720 * 1 / 100 = 7, so delta is positive for any percentage of at least 1. For the palace, 2 * delta is at most 14.4 times the percentage, while the scaled maximum is at least 30 times the percentage minus one, so the minimum stays below the maximum from 1 percent upward.

At the other end, 3000 times the percentage must not overflow an int, so I cap the percentage at 1000. That stretches delays tenfold, which is plenty. I reject percentages outside 1 to 1000 and negative unit counts with an IllegalArgumentException in the constructor. A bad variant then fails where it is built instead of quietly writing nonsense into static GameRules fields that the whole game reads afterwards. A unit count of zero is allowed. It is a legitimate, if extreme, setup, and passing it to spawnUnits is probably harmless, though I have not checked that in the base class.

The map key needs care. getMapKey returns "orbitfan42", and that key is probably what progress and completion are stored under. The stock level must keep it exactly so saved data keeps matching. A variant that reported the same key would probably have its results recorded as if the stock map had been played. So I add an isStockSetup check: when the unit count is 50 and the pace is 100, the key is the old literal. Otherwise it is "orbitfan42_" followed by the unit count, an underscore and the percentage. For 30 units at 150 percent that is "orbitfan42_30_150". Note that a variant built explicitly with 50 and 100 counts as the stock setup, which is correct because it plays identically. The author name and the map name do not change.

Several comments become false and need mending. The file header says the class reports fixed name strings and does not mention the new options. The class comment says it declares no fields. The getMapKey comment says it always returns the author name's text. The getMapName comment claims the name differs from the key only in the case of its first letter, which is now true only for the stock setup. The comment in addUnits about a fixed count of 50 and the comments in setupGameRules stating literal arithmetic also need rewording to describe the derived values.

A test should pin down that a default-constructed level writes exactly 720, 1440, 2160, 720, 1440 and 3000 into GameRules, and that its key is "orbitfan42". It should check that pacePercent 50 and 150 give the values worked out above, that min stays below max at 1 and 1000 percent, and that 0 percent, 1001 percent and a negative unit count are rejected. It should also check that a non-stock instance gets a key different from the stock one, and that the map name is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Sets up one user level by overriding hooks of AbstractUserLevel: it writes wave and palace
  * timing into static GameRules fields, assigns the inherited mapSize, registers six goals,
- * rebuilds the map from one serialized string, spawns units and reports fixed name strings. Apart
+ * rebuilds the map from one serialized string, spawns units and reports name strings. The
+ * starting unit count and the wave pacing can be chosen per instance; the no-argument constructor
+ * keeps the stock values and the stock map key. Apart
  * from the three string getters, each hook returns nothing and works only by changing shared
  * state. GameRules fields are static, so code anywhere keeps seeing these values until something
  * reassigns them.
@@ -19,10 +21,51 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 /**
- * Declares no fields; its only state is the inherited mapSize plus whatever its calls into the
- * base class and GameRules store.
+ * Holds the chosen unit count and pacing percentage in two final fields; the rest of its state is
+ * the inherited mapSize plus whatever its calls into the base class and GameRules store.
  */
 public class UlevPvplolpvp1 extends AbstractUserLevel {
+
+    // Number of units spawned by the stock setup.
+    public static final int DEFAULT_UNIT_COUNT = 50;
+
+    // Stock wave delta and palace maximum delay, before pacing is applied.
+    private static final int BASE_DELTA = 720;
+    private static final int BASE_PALACE_MAX_DELAY = 3000;
+
+    private final int unitCount;
+    private final int pacePercent;
+
+
+    public UlevPvplolpvp1() {
+        this(DEFAULT_UNIT_COUNT, 100);
+    }
+
+
+    /**
+     * Builds the same map with another starting unit count and wave pacing. pacePercent scales
+     * every wave and palace delay: 100 keeps the stock timing, 50 halves it, 200 doubles it.
+     */
+    public UlevPvplolpvp1(int unitCount, int pacePercent) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        if (pacePercent < 1 || pacePercent > 1000) {
+            throw new IllegalArgumentException("pacePercent must be between 1 and 1000: " + pacePercent);
+        }
+        this.unitCount = unitCount;
+        this.pacePercent = pacePercent;
+    }
+
+
+    private int scaled(int value) {
+        return value * pacePercent / 100;
+    }
+
+
+    private boolean isStockSetup() {
+        return unitCount == DEFAULT_UNIT_COUNT && pacePercent == 100;
+    }
 
 
     @Override
@@ -30,18 +73,19 @@
         GameRules.electricityEnabled = false;
 
         GameRules.firstWaveNumber = 0;
-        // minWaveDelay is twice waveDelta (2 × 720 = 1440) and maxWaveDelay is three times it (3 ×
-        // 720 = 2160), so the minimum stays below the maximum.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // The delta is the scaled base of 720 (720 at the stock pace). minWaveDelay is twice it and
+        // maxWaveDelay three times it, so the minimum stays below the maximum at any pace.
+        int delta = scaled(BASE_DELTA);
+        GameRules.waveDelta = delta;
+        GameRules.minWaveDelay = 2 * delta;
+        GameRules.maxWaveDelay = 3 * delta;
 
-        // The palace block repeats the wave block's first count, delta and minimum (0, 720, 1440)
-        // but uses a larger maximum of 3000, which is not a multiple of 720.
+        // The palace block repeats the wave block's first count, delta and minimum but uses a
+        // larger maximum, scaled from 3000, which is not a multiple of 720.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 3000;
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = 2 * delta;
+        GameRules.palaceMaxDelay = scaled(BASE_PALACE_MAX_DELAY);
     }
 
 
@@ -79,8 +123,9 @@
 
     @Override
     public void addUnits() {
-        // A fixed count of 50 is passed to the inherited spawnUnits each time this hook runs.
-        spawnUnits(50);
+        // The chosen unit count (50 for the stock setup) is passed to the inherited spawnUnits
+        // each time this hook runs.
+        spawnUnits(unitCount);
     }
 
 
@@ -92,16 +137,20 @@
 
     @Override
     public String getMapKey() {
-        // Returns the same text as getAuthorName but as a separate literal, so editing one does
-        // not change the other.
-        return "orbitfan42";
+        // The stock setup keeps its original key, the same text as getAuthorName but a separate
+        // literal, so editing one does not change the other. Any other unit count or pacing gets a
+        // key of its own so that it is not mistaken for the stock map.
+        if (isStockSetup()) {
+            return "orbitfan42";
+        }
+        return "orbitfan42_" + unitCount + "_" + pacePercent;
     }
 
 
     @Override
     public String getMapName() {
-        // Differs from the getMapKey value only in the case of its first letter, so a
-        // case-insensitive comparison would treat the two as equal.
+        // For the stock setup this differs from the getMapKey value only in the case of its first
+        // letter, so a case-insensitive comparison would treat the two as equal.
         return "Orbitfan42";
     }
 }
